The home response listener for the secondary list posts its adapter task in two copies, one at the end of the try block and one in the catch block, each with the same detached-activity check. The per-item parsing and the image-prefix rule also sit inline in one long loop body. That makes the "always post once" rule easy to break when one branch is edited. Restructure the listener so the post happens from a single place and item parsing reads on its own. What gets added to movieItems, what is logged and when the task is posted must not change.

Today onResponse reads the array, and inside the loop it pulls four strings from each element. It decides whether the image path gets fragment.serverUrl in front, always prefixes mUrl, logs mImage and title, and appends a new AnimeItem to fragment.movieItems. After the loop it checks fragment.getActivity() for null and runs a SecondaryAdapterTask on the UI thread. The catch for JSONException prints the stack trace and then repeats that same null check and post, line for line. The header comment even has to explain that the task is posted "from both the normal path and the catch block", which shows how the duplication leaks into the documentation.

The weakness is that the two post sites must stay in step by hand. If someone changes the task type, adds a condition, or alters the check in one branch, the failure path and the success path quietly diverge. The loop body also mixes three concerns: reading keys, building URLs and adding to the list. That makes it hard to see at a glance that a missing key simply stops the loop.

The catch never rethrows, and the try ends with the post. So every path that reaches either post site also falls through to the statement after the try/catch. That means I can drop both copies and make one call after the catch. I'll put the null check and runOnUiThread in a small private method so the comment about a detached fragment lives next to the only check. I considered a finally block, but it would also run when a RuntimeException escapes the try, for example a NullPointerException if fragment.movieItems is null. Today those propagate without posting anything, so finally would change behaviour. A plain call after the catch keeps it exactly.

For the loop I'll move the four getString calls, the URL building and the two Log.d calls into a private parseItem that throws JSONException and returns the AnimeItem. The loop then only adds what it returns. The marker test on the image path goes into its own helper that returns either the prefixed or the unchanged value. The StringDecoder.decode calls keep their exact constants and their order, so the keys read and the log tags stay the same. One detail matters for equivalence. In the current code a missing key throws before movieItems.add is reached. With parseItem, the add still happens only after parseItem returns normally, so a broken element adds nothing, just as before.

Two example inputs show the behaviour holds. Take a response whose array has two elements where the second lacks the description key. Today the first item is logged and added, getString throws on the second, the catch prints the trace, and the task is posted once. Under the new structure, parseItem succeeds for the first and throws for the second, the catch prints the trace, control reaches the single post, and again one item is added and one task posted. Now take a response with no array key at all. Both versions add nothing, print the trace and post once, provided the activity is non-null.

Nothing outside this class needs to change. The constructor and the public fragment field stay as they are, because the task object reads listener.fragment, and the refresh and retry paths construct the listener with a fragment. The new helpers are private. The comment above the try still has to say the task is still posted. I'll adjust it to say "below", and the file header comment has to describe the single post site. The note that nothing clears movieItems stays next to the add.

A test should feed a JSONObject whose array has one valid element and one missing key, with a stub fragment whose activity is non-null. It should assert that movieItems grows by exactly one and that exactly one runnable is posted. A second case should leave out the array key and expect zero items and one post. A third case with a null activity should expect no post. It would also be worth pinning that an image path without either marker comes back unchanged while mUrl is always prefixed.

@@ -1,7 +1,7 @@
 /*
  * Parses a home JSON response into AnimeItems and appends them to the fragment's movieItems. It
- * then posts SecondaryAdapterTask to bind them to animeRecycler. The task is posted once, after
- * the loop, from both the normal path and the catch block.
+ * then posts SecondaryAdapterTask to bind them to animeRecycler. The task is posted from a single
+ * place after the try block, so it runs whether parsing finished or stopped on a JSONException.
  */
 package app.home5;
 
@@ -30,34 +30,45 @@
         System.out.println(StringDecoder.decode(8836741294998845310L) + jsonObject);
         try {
             // A missing key throws and ends the loop. Items added before that stay in the list,
-            // and the adapter task is still posted.
+            // and the adapter task is still posted below.
             JSONArray   array = jsonObject.getJSONArray(StringDecoder.decode(8836741196214597502L));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject latestObj   = array.getJSONObject(i);
-                String     title  = latestObj.getString(StringDecoder.decode(8836741174739761022L)),
-                        mImage        = latestObj.getString(StringDecoder.decode(8836741153264924542L)),
-                        mUrl          = latestObj.getString(StringDecoder.decode(8836741127495120766L)),
-                        mDescription  = latestObj.getString(StringDecoder.decode(8836741106020284286L));
-
-                String imageUrl = mImage;
-                // An image path containing either marker gets serverUrl in front, and other values
-                // are used unchanged. mUrl is always prefixed.
-                if (mImage.contains(StringDecoder.decode(8836741041595774846L)) || mImage.contains(StringDecoder.decode(8836741024415905662L))) {imageUrl = fragment.serverUrl + mImage;}
-                mUrl = fragment.serverUrl + mUrl;
-                Log.d(StringDecoder.decode(8836741002941069182L), mImage);
-                Log.d(StringDecoder.decode(8836740959991396222L), title);
                 // Nothing here clears movieItems, so a second response appends to the first.
-                fragment.movieItems.add(new AnimeItem(imageUrl, title, mUrl, mDescription));
-            }
-            // A null activity means the fragment is detached, so the adapter is not rebound.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new SecondaryAdapterTask(this));
+                fragment.movieItems.add(parseItem(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new SecondaryAdapterTask(this));
-            }
+        }
+        postAdapterTask();
+    }
+
+    private AnimeItem parseItem(JSONObject latestObj) throws JSONException {
+        String     title  = latestObj.getString(StringDecoder.decode(8836741174739761022L)),
+                mImage        = latestObj.getString(StringDecoder.decode(8836741153264924542L)),
+                mUrl          = latestObj.getString(StringDecoder.decode(8836741127495120766L)),
+                mDescription  = latestObj.getString(StringDecoder.decode(8836741106020284286L));
+
+        String imageUrl = resolveImageUrl(mImage);
+        // mUrl is always prefixed with serverUrl.
+        mUrl = fragment.serverUrl + mUrl;
+        Log.d(StringDecoder.decode(8836741002941069182L), mImage);
+        Log.d(StringDecoder.decode(8836740959991396222L), title);
+        return new AnimeItem(imageUrl, title, mUrl, mDescription);
+    }
+
+    // An image path containing either marker gets serverUrl in front, and other values
+    // are used unchanged.
+    private String resolveImageUrl(String mImage) {
+        if (mImage.contains(StringDecoder.decode(8836741041595774846L)) || mImage.contains(StringDecoder.decode(8836741024415905662L))) {
+            return fragment.serverUrl + mImage;
+        }
+        return mImage;
+    }
+
+    private void postAdapterTask() {
+        // A null activity means the fragment is detached, so the adapter is not rebound.
+        if (fragment.getActivity() != null) {
+            fragment.getActivity().runOnUiThread(new SecondaryAdapterTask(this));
         }
     }
 }
